The replenish QR code is encoded for the view size known when encoding starts. If the view is resized after that, for example in split-screen mode, the new size is stored but the QR code on screen is never encoded again, so it is scaled or badly placed and can be harder to scan. The QR code should follow the view: when the size really changes, show one encoded for the new size, and never let an older, slower result replace it. Repeated reports of the same size, or an empty size after a usable one, must not cause extra work.

Today `onQrSizeChanged` does one thing: it stores `Size(width, height)` in `qrSize`. The only reader is the loop in `generateQrBitmap`, which spins until `qrSize` is set, encodes one bitmap and returns. `buildQrRequisites` starts that background task once, after it has built the requisites. A size that arrives after the loop has read `qrSize` is therefore stored and then ignored.

The size comes from the fragment, which passes `view.width` and `view.height`. I expect this to happen from a layout callback, so it can probably run several times for one presenter, with a repeated size or even an empty one. That matters here, because anything I start from `onQrSizeChanged` has to be cheap for reports that change nothing.

To encode again I need the requisites after `buildQrRequisites` has returned, and today they exist only as the local `data`. Keeping them in a field is the smallest way to get there. Calling the account details loading again on every resize would also work, but it would repeat the lookup for data that does not depend on the view size. Keeping the `QrPayRequisites` means a resize costs only an encoding.

The first size and later sizes need different treatment. If no size is known yet, the background task is either waiting in the loop or has not been started, and it will pick the size up itself, so `onQrSizeChanged` only has to store it. If a size was already known and the requisites exist, a task may already have finished, so a new encoding has to start. If the requisites do not exist yet, storing the size is enough again, because the later task reads the latest value.

Overlapping tasks are the real risk. Suppose the size goes from 600 by 600 to 400 by 400 while the first encoding is still running. Two tasks are then active, and nothing guarantees that the 400 task finishes last. I want each task to remember the size it used, so I split the waiting into `awaitQrSize` and give `generateQrBitmap` the size as a parameter. `showQr` then receives the same size and compares it with `qrSize` inside `uiAsync`, just before it touches the view. An outdated bitmap is recycled. I compare the requested sizes and not the bitmap's own dimensions, because the encoder may not return exactly the dimensions it was asked for.

Dropping an outdated result also leaves the loading dialog alone. That is safe because a result is only outdated if `onQrSizeChanged` stored another size after the task had read its own. By then the requisites were already kept and the earlier size was known, so a newer encoding was started, and that one hides the dialog. The order inside `onQrSizeChanged` supports this: it writes `qrSize` before it reads the requisites. Both fields are used from more than one thread, so I mark them `@Volatile`, which also makes the spinning loop read a fresh value each time.

With a view that reports 600 by 600 and later 400 by 400, the present code encodes at 600 by 600 and leaves that bitmap on screen, although `qrSize` holds 400 by 400. With the new code the second report starts another encoding and `showQrCode` gets a bitmap made for 400 by 400. If the 600 result arrives after the second report, it is recycled. If the view reports 600 by 600 twice, the second call returns early.

Empty sizes need care. After 600 by 600, a report of 0 by 0 is ignored and `qrSize` keeps 600 by 600, so returning to 600 by 600 needs no work either. A first report of 0 by 0 is still stored, as it is now, because the loading flow is waiting for some size. The difference is that a real size afterwards now replaces that result.

The parameter I add to `showQr` defaults to null, so a call that passes only the bitmap still compiles and is never treated as outdated. A failed encoding for the current size still shows `qr_replenish_error`, also after a resize. The check on `isDestroyed` stays first in `showQr`, and `awaitQrSize` returns null once the presenter is destroyed, so a resize late in the lifecycle shows nothing. It remains to be checked that `hideLoadingDialog` tolerates a call when no dialog is open, since a resize now reaches it a second time.

A test should report 600 by 600, let the QR code appear, report 400 by 400 and expect a second `showQrCode` with a bitmap encoded for that size. It should also hold back the first encoding until the second has been shown and check that the older bitmap never reaches the view. Two further cases pin down the quiet paths: the same size twice, and 0 by 0 after a usable size, should each leave the number of encodings at one. If the size changes before a queued task has read it, two tasks can encode the same new size, which is redundant but shows the right QR code.

@@ -2,8 +2,9 @@
  * Builds a payment QR code for one card, then shows it and lets the user share it. onViewCreated
  * finds the card, and loadBankAccountDetails gets the account details from the database or,
  * failing that, from getBankAccountDetails. buildQrRequisites turns those details into requisites,
- * which a background task encodes once onQrSizeChanged has supplied a size, and showQr hands the
- * result to the UI thread. The isDestroyed flag is shared by destroy, the waiting loop and showQr,
+ * which a background task encodes once onQrSizeChanged has supplied a size and again when that size
+ * changes. showQr hands the result to the UI thread and drops a bitmap made for an outdated size.
+ * The isDestroyed flag is shared by destroy, the waiting loop and showQr,
  * so work stops once the presenter is destroyed.
  */
 package app.qr.replenish
@@ -43,7 +44,11 @@
     private val databaseGetBankAccountDetails: GetBankAccountDetailsUseCase
 ) : QrCodePresenter() {
     private var card: Card? = null
+    @Volatile
     private var qrSize: Size? = null
+    // Kept so that the QR can be encoded again when the view size changes
+    @Volatile
+    private var qrRequisites: QrPayRequisites? = null
     private val isDestroyed = AtomicBoolean(false)
 
     override fun onViewCreated(arguments: Bundle?) {
@@ -60,13 +65,15 @@
         this.card = card
     }
 
-    private fun generateQrBitmap(data: QrPayRequisites): Bitmap? {
-        val format = BarcodeFormat.QR_CODE
+    private fun generateQrBitmap(data: QrPayRequisites, size: Size): Bitmap? =
+        BarcodeGenerator.encode(QrPayCodec().encode(data), BarcodeFormat.QR_CODE, size.width, size.height)
+
+    private fun awaitQrSize(): Size? {
         // Waits until the view reports the QR size or the presenter is destroyed
         do {
-            if (qrSize != null) {
-                if (isDestroyed.get()) return null
-                return BarcodeGenerator.encode(QrPayCodec().encode(data), format, qrSize!!.width, qrSize!!.height)
+            val size = qrSize
+            if (size != null) {
+                return if (isDestroyed.get()) null else size
             }
         } while (!isDestroyed.get())
         return null
@@ -83,7 +90,16 @@
     }
 
     override fun onQrSizeChanged(width: Int, height: Int) {
-        qrSize = Size(width, height)
+        val previous = qrSize
+        val size = Size(width, height)
+        // Once a size is known, a repeated or an empty one needs no new QR
+        if (previous != null && (size == previous || width <= 0 || height <= 0)) return
+        qrSize = size
+        // The first size is picked up by the waiting task, a later one needs a new encoding
+        val data = qrRequisites
+        if (previous != null && data != null) {
+            encodeQr(data)
+        }
     }
 
     private fun buildQrRequisites(card: Card, accDetails: BankAccountDetailsEntity) {
@@ -95,10 +111,16 @@
             ?: ""
         val purpose = buildPaymentPurpose(name, accDetails.inn)
         val data = QrPayRequisites(name, card.iban, null, accDetails.inn, purpose, 1)
+        qrRequisites = data
+        encodeQr(data)
+    }
+
+    private fun encodeQr(data: QrPayRequisites) {
         watchUntagged {
             bgAsync {
-                val qrBitmap = generateQrBitmap(data)
-                showQr(qrBitmap)
+                val size = awaitQrSize()
+                val qrBitmap = size?.let { generateQrBitmap(data, it) }
+                showQr(qrBitmap, size)
             }
         }
     }
@@ -150,7 +172,7 @@
         )
     }
 
-    private fun showQr(qrBitmap: Bitmap?) {
+    private fun showQr(qrBitmap: Bitmap?, size: Size? = null) {
         // After destroy, the bitmap, if any, is recycled instead of shown.
         if (isDestroyed.get()) {
             qrBitmap.recycle()
@@ -160,11 +182,16 @@
         // thread.
         watchUntagged {
             uiAsync {
-                view.hideLoadingDialog()
-                if (qrBitmap == null) {
-                    view.showMessageRes(R.string.qr_replenish_error)
+                if (size != null && size != qrSize) {
+                    // The view was resized meanwhile, and the encoding for the new size follows
+                    qrBitmap.recycle()
                 } else {
-                    view.showQrCode(qrBitmap)
+                    view.hideLoadingDialog()
+                    if (qrBitmap == null) {
+                        view.showMessageRes(R.string.qr_replenish_error)
+                    } else {
+                        view.showQrCode(qrBitmap)
+                    }
                 }
             }
         }
